The home tab trusts its inputs too much. A saved latitude of "0" or "0.00", or a blank or non-numeric longitude, still triggers a coordinate lookup, because only an empty latitude or exactly "0.0" counts as missing. A lookup that reports success but names no city crashes the tab, and a failed lookup leaves it empty with no city at all. A home reply with fewer than two card images, or with no data body, crashes too. A city selection carrying no usable id is accepted and requested. The tab should fall back to Beijing or keep its state, and never crash.

The first decision happens at the end of initData. The saved lat and lng strings come from SPStaticUtils, and the tab treats the location as missing only when latString is empty or is literally "0.0". Anything else goes to getData(0), which sends both strings to the coordinate lookup. A latitude stored as "0" or "0.00" means the same thing as "0.0" but passes the check. A present latitude with an empty or non-numeric longitude passes too, and so does a latitude of "500". In all of these cases the server is asked about a point that does not exist, and the tab waits on that answer.

The lookup answer, under method 2, has a sharper problem. When the code is 0, the tab reads cityBean.getData().get(0) with no check, and the comment even says a code of 0 is only "expected" to come with a city. A null or empty list there throws. So does a null first entry. When the code is non-zero, the tab dismisses the dialog and shows the message, and then it stops: cityid stays at its initial 0, the location label is never set, and no home info is requested. The tab is left blank. If the user then taps search, the search screen gets a city_id of 0.

The home reply, under method 3, reads homeInfoBean.getData() straight away, so a success code with no body crashes. It then indexes getCardAdImgs() at 1 and at 0. The comment admits the list must hold at least two entries. A reply with one card image throws on the first of those two lines, and a missing list throws too. The banner and the two grids are already filled by the time that happens, but the card images are not.

The sticky CitySelectBackEvent handler copies the event's type into typeC before it looks at anything else. It then takes the city id or the province id from the event and requests with it. A selection whose id is 0 or negative still switches the mode and the label, and it sends a request that can only come back empty. typeC also drives what the search button passes, so the bad id carries over into search.

My fix for the location check is one helper that decides whether the saved coordinates are usable. Both strings must be non-empty. Both must parse with Double.parseDouble, which already tolerates surrounding whitespace. The latitude must lie within -90 to 90 and the longitude within -180 to 180. The latitude must not be zero, which keeps the existing rule that a zero latitude means no fix, now for every spelling of zero. NaN and the infinities parse, but they fail the range comparisons, so they need no separate test. getData(0) still sends the original strings untouched, so the request body for a good location is the same as before.

I considered two other ways to check the location. One was to widen the string comparison to a list of zero spellings. That misses the longitude and the range problem entirely. The other was to parse the values once and store doubles. getData sends the strings as they are, though, and changing the body the server sees is not part of this work. So the helper only judges the strings, and it leaves what gets sent alone.

For the fallback, the Beijing branch in initData becomes a small method that sets cityid to 37, writes 北京 on the label and calls getData(1). initData uses it when the location is not usable. The method 2 handler uses it in two cases. The first is a code of 0 whose list is null, empty, starts with a null entry, or starts with a city whose id is not positive. The second is a non-zero code, where the server message is still shown first. I prefer falling back over just toasting, because the no-location path already establishes Beijing as the tab's default, and a lookup that yields nothing is the same situation. Sharing the method keeps the two paths identical.

The dialog changes with this. Until now the non-zero branch dismissed the dialog itself, because no further request followed. Now a home-info request does follow, so the dialog stays up. The method 3 handler dismisses it when that reply arrives, and failure dismisses it if the request fails. This is a difference a user will notice: the spinner stays until Beijing's content arrives, instead of vanishing over an empty tab.

In method 3, a success code with a null data body now shows the same generic "服务器错误" text that failure uses, and it leaves the current content in place. The dialog has already been dismissed above, so nothing hangs. I avoid showing getMsg here, because on a success code that message is probably a success text that would read oddly. The card images are now loaded per index. Index 1 goes to the card button only if the list has more than one entry and that entry is not null. Index 0 goes to the free-travel button only if the list has at least one entry and that entry is not null. A missing image leaves its button as it was. I leave the banner and grid calls alone; I expect the adapters to cope with empty or null lists, and they are not where the file fails.

For the selection event, I check the id before anything changes. If the type is "1", the event's city id must be positive. For any other type, the province id must be positive. Otherwise the handler returns, and typeC, the ids, the label and the dialog all stay as they were. This extends the existing rule that an event with no type is ignored, and the javadoc says so now. The getters are probably plain ints, since they are assigned straight into the int fields, so a comparison with zero is enough.

Here are two concrete cases. Saved lat "0" and lng "116.4": today the check fails to match "0.0", so getData(0) sends lat "0", lng "116.4". With the change, the latitude parses to zero, the tab shows 北京 and requests type 1 with city_id 37 at once. Saved lat "39.9" with lng "": today a lookup goes out with an empty lng. With the change, the empty lng makes the location unusable, and the same Beijing request goes out.

Two more cases cover the replies. A method 2 reply with code 0 and an empty data list: today get(0) throws IndexOutOfBoundsException. With the change, the tab loads Beijing. A method 3 reply with code 0 and one card image: today get(1) throws after the grids are filled. With the change, only the free-travel button gets its image, and the card button keeps what it had.

Several comments have to match the new behaviour. The class header says that without a location the tab loads city 37; it now also has to say this happens when the lookup names no city. The initData comment about "0.0" needs the wider rule. The method 2 comment about expecting at least one city goes. The method 3 comment saying cardAdImgs must hold two entries changes to describe the per-index loading. The failure javadoc stays true, since the dialog still exists before any request is sent.

A test should pin down the following. Zero in any spelling, blank or unparseable coordinates, and out-of-range coordinates each lead to a type 1 request with city_id 37 and no lookup. A valid pair like "39.9" and "116.4" still triggers the lookup with those exact strings. An empty city list, and a non-zero lookup code, each lead to the Beijing request without a crash. One card image or none loads only what exists. A CitySelectBackEvent with type "1" and city id 0 leaves typeC at "1" and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab. On the first lazy load it sets up the title, the two grids and a loading
- * dialog, then does one of two things. With a saved location it asks the presenter for the city at
- * the saved coordinates; without one it loads home data for city id 37. Replies return through
- * success, keyed by method number: a city reply (2) chains into a home-info request, and home info
- * (3) fills the banner, both grids and two card images. A sticky CitySelectBackEvent switches
+ * dialog, then does one of two things. With a usable saved location it asks the presenter for the
+ * city at the saved coordinates; without one it loads home data for city id 37. Replies return
+ * through success, keyed by method number: a city reply (2) chains into a home-info request, or
+ * into the city 37 load when it names no city, and home info (3) fills the banner, both grids and
+ * whichever of the two card images it carries. A sticky CitySelectBackEvent switches
  * between city and province mode through typeC, which the search button also reads to choose which
  * id it passes.
  */
@@ -175,17 +176,49 @@
         progressDialog.show();
 
         // 没有定位时默认显示北京
-        if (TextUtils.isEmpty(latString) || String.valueOf(latString).equals("0.0")) {
-            // A latitude of "0.0" counts as missing, e.g. a saved lat of 0.0 skips the coordinate
-            // lookup and requests home info for city 37 with type 1.
-            cityid = 37;
-            mDataBinding.fragmentHomeTvlocation.setText("北京");
-            getData(1);
+        if (!hasUsableLocation()) {
+            // Coordinates that are missing, unparseable, out of range or at latitude zero count
+            // as no location, e.g. a saved lat of "0" or a lng of "" skips the coordinate lookup
+            // and requests home info for city 37 with type 1.
+            loadDefaultCity();
         } else {
             // On this path, home info is requested only after the city reply comes back in
             // success.
             getData(0);
         }
+    }
+
+    /**
+     * Saved coordinates count only when both parse as numbers, the latitude lies within -90..90
+     * and the longitude within -180..180, and the latitude is not zero, which already marked a
+     * missing location. NaN and infinities fail the range checks.
+     */
+    private boolean hasUsableLocation() {
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lngString)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latString);
+            lng = Double.parseDouble(lngString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lat == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Loads home info for city 37 with type 1. Used when there is no usable location and when the
+     * coordinate lookup names no city, so the tab never stays empty.
+     */
+    private void loadDefaultCity() {
+        cityid = 37;
+        mDataBinding.fragmentHomeTvlocation.setText("北京");
+        getData(1);
     }
 
     // type: 0 按经纬度查城市, 1 按城市查首页, 其他 按省份查首页
@@ -219,15 +252,24 @@
     /**
      * Being sticky, the last selection is delivered when initData registers, on the main thread
      * because it touches views. In that case initData still issues its own request afterwards. An
-     * event with no type is ignored and the current mode stays unchanged.
+     * event with no type, or whose city id (type "1") or province id (other types) is not
+     * positive, is ignored and the current mode, ids and label stay unchanged.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CitySelectBackEvent citySelectBackEvent) {
         if (citySelectBackEvent == null || citySelectBackEvent.getType() == null) {
             return;
-        } else {
-            typeC = citySelectBackEvent.getType();
-        }
+        }
+
+        String newType = citySelectBackEvent.getType();
+        if (newType.equals("1")) {
+            if (citySelectBackEvent.getCityid() <= 0) {
+                return;
+            }
+        } else if (citySelectBackEvent.getProvinceid() <= 0) {
+            return;
+        }
+        typeC = newType;
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
@@ -305,9 +347,18 @@
         if (method == 2) {
             // 按经纬度查询城市
             CityBean cityBean = (CityBean) object;
-            if (cityBean.getCode() == 0) {
-                // A code of 0 is expected to come with at least one city, and only the first one
-                // is used.
+            if (cityBean.getCode() != 0) {
+                // The lookup failed, so the server message is shown and the default city is
+                // loaded instead; the dialog stays up until that home-info reply.
+                ToastUtils.showShort(cityBean.getMsg());
+                loadDefaultCity();
+            } else if (cityBean.getData() == null || cityBean.getData().isEmpty()
+                    || cityBean.getData().get(0) == null || cityBean.getData().get(0).getId() <= 0) {
+                // A code of 0 without a usable city, e.g. coordinates outside every known city,
+                // gets the same default as a missing location.
+                loadDefaultCity();
+            } else {
+                // Only the first matching city is used.
                 cityid = cityBean.getData().get(0).getId();
                 Map<String, Object> map = new HashMap<>();
                 // Builds the same body that getData(1) would, sent right after cityid is set, so
@@ -318,10 +369,6 @@
 
                 mDataBinding.fragmentHomeTvlocation.setText(cityBean.getData().get(0).getName());
                 mainPresenter.getHomeInfo(json);
-            } else {
-                // No home-info request follows, so its dialog is taken down here.
-                progressDialog.dismiss();
-                ToastUtils.showShort(cityBean.getMsg());
             }
 
         } else if (method == 3) {
@@ -333,7 +380,11 @@
             }
 
             HomeInfoBean homeInfoBean = (HomeInfoBean) object;
-            if (homeInfoBean.getCode() == 0) {
+            if (homeInfoBean.getCode() == 0 && homeInfoBean.getData() == null) {
+                // A success code without a body has nothing to show, so the current content stays
+                // and the generic server error is shown.
+                ToastUtils.showShort("服务器错误");
+            } else if (homeInfoBean.getCode() == 0) {
                 // Each reply builds a fresh banner adapter and sets it again along with a new
                 // indicator. Its click listener only logs the position.
                 HomeBannerAdapter adapter = new HomeBannerAdapter(homeInfoBean.getData().getAdImgs());
@@ -344,10 +395,17 @@
                 homeHotCityAdapter.setList(homeInfoBean.getData().getHotCity());
                 homeWzddAdapter.setList(homeInfoBean.getData().getView());
 
-                // cardAdImgs must hold at least two entries: index 1 fills the card button and
-                // index 0 fills the free-travel button.
-                GlideUtils.loadImg(mActivity, homeInfoBean.getData().getCardAdImgs().get(1).getImg(), mDataBinding.fragmentHomeIvctk);
-                GlideUtils.loadImg(mActivity, homeInfoBean.getData().getCardAdImgs().get(0).getImg(), mDataBinding.fragmentHomeIvtravelself);
+                // Index 1 fills the card button and index 0 fills the free-travel button. A missing
+                // list, a shorter list or a null entry leaves that button's image as it was.
+                if (homeInfoBean.getData().getCardAdImgs() != null) {
+                    int cardCount = homeInfoBean.getData().getCardAdImgs().size();
+                    if (cardCount > 1 && homeInfoBean.getData().getCardAdImgs().get(1) != null) {
+                        GlideUtils.loadImg(mActivity, homeInfoBean.getData().getCardAdImgs().get(1).getImg(), mDataBinding.fragmentHomeIvctk);
+                    }
+                    if (cardCount > 0 && homeInfoBean.getData().getCardAdImgs().get(0) != null) {
+                        GlideUtils.loadImg(mActivity, homeInfoBean.getData().getCardAdImgs().get(0).getImg(), mDataBinding.fragmentHomeIvtravelself);
+                    }
+                }
 
             } else {
                 ToastUtils.showShort(homeInfoBean.getMsg());
